The temp folder cleanup deletes a folder as soon as the time stamp in its name has passed, even if another part of the program is still reading from it or writing to it. A slow transfer can lose its files halfway through.

Code that works with a temp folder should be able to call holdFolder(File) on the cleaner, learn whether the folder is still there, and call releaseFolder(File) when done. A held folder must survive the cleanup, also with several users at once, and go in a later run after the last release. Folders nobody holds are cleaned up as today.

The sweep decides on one fact only: the number in the folder name. It parses the name into expiryTime, compares that with System.currentTimeMillis(), and if the number is lower and the entry is a directory, it calls IoUtil.deleteFolder straight away. Nothing in that decision asks whether somebody is working in the folder. The time stamp is fixed when the folder gets its name, so it is a guess about how long the work will take, and a transfer that outlasts the guess has its files removed underneath it.

Take a folder named 1700000000000 and a sweep that runs when the clock reads 1700000060000. Today the comparison is true and the folder goes, whether or not a reader is in the middle of it. With a hold in place the comparison is still true, but the deletion step finds the name among the held ones and leaves the folder alone. After the release, the next sweep makes the same comparison and deletes it. A folder named 1700000120000 is untouched at that moment in either case, because its number is not yet lower than the clock.

One alternative is a grace period added to the comparison. That only moves the guess: a long enough transfer still loses its files, and every abandoned folder stays around longer for no gain. Renaming the folder to a later time stamp is worse, since whoever is using it has probably kept its path, and links to it may carry the old name. An explicit hold says exactly what the cleaner needs to know and leaves the meaning of the name alone.

More than one user can be in the same folder, for example two people fetching the same content. A plain set of names would let the first one to finish expose the second. So I keep a count for each name: two holds give 2, one release brings it to 1 and the folder is still protected, and the second release removes the entry. A release without a matching hold does nothing, which keeps it harmless in a finally block that runs after a refused hold, as long as nobody else holds that folder. Since it would then take away the other user's hold, the method comment has to say that only a successful hold is to be released.

The check and the deletion must happen under the same lock. If the sweep looked at the holds, let go of the lock and then deleted, a hold taken in between would be granted on a folder that is about to vanish. With one lock around both, a caller either gets its hold first and the sweep skips the folder, or waits until the deletion is over. In the second case holdFolder finds no directory and returns false, so the caller knows it must not go on. The price is that a hold may wait while one folder is being deleted; the lock is taken per folder and not for the whole sweep, so the wait stays short.

I key the holds by folder name and not by path. The sweep builds its File objects from the temp root, while a caller may arrive with a relative path or a differently written one, and comparing those strings would miss matches. Names are unique within the temp folder, which is the only place the cleaner looks. A folder of the same name elsewhere could cause a needless hold, but that errs on the side of keeping files, and the comment states that the folder must lie directly in the temp folder.

The map is static. The class describes itself as a singleton, but the protection should not depend on how the instance comes about: whichever object runs the sweep has to see the same holds. They live in memory only, so a restart forgets them, which is right because the work they protected is gone too. A caller that never releases keeps its folder until then, so releasing belongs in a finally block.

Existing behaviour carries over. SmtpAttachmentLinker only calls getInstance(), which keeps its signature, and with no holds the sweep reaches IoUtil.deleteFolder for the same folders as before. The helper passes VelroniaException on, so a failed deletion still lands in the existing catch and is logged there. A held folder is skipped without a message, since nothing has gone wrong. One limit remains: if a deletion fails partway, the directory may still exist with some content missing, and a hold on it succeeds.

Tests should pin down that an expired folder with a hold survives a sweep and goes in the first sweep after the release, that two holds need two releases, that holdFolder returns false for a folder that no longer exists, and that an expired folder nobody holds is still deleted. A stray release should leave later holds counting from 1. The temp root comes from AppPaths, so the test setup probably has to point that at a scratch directory first.

@@ -8,17 +8,27 @@
 import com.velronia.wefmanager.util.AppPaths;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
 /**
  * This class is responsible for cleaning up the folders that are stored in the
- * temp folder and whose expiry date (time stamp) has been exceeded.
+ * temp folder and whose expiry date (time stamp) has been exceeded. A folder
+ * that is still in use can be protected with {@link #holdFolder(File)} until
+ * {@link #releaseFolder(File)} is called.
  *
  */
 public class TempFolderCleaner implements ScheduledTask {
 
     private static TempFolderCleaner instance = null;
+
+    /**
+     * Names of the folders in use, each with its number of open holds. Also
+     * serves as the lock between holding and deleting a folder.
+     */
+    private static final Map<String, Integer> heldFolders = new HashMap<>();
 
     @Override
     public String getScheduledTaskName() {
@@ -39,7 +49,8 @@
      * This method loops through all the subfolders in the temp folder and
      * deletes ones whose expiry date has been exceeded. Folder names are time
      * stamps. As soon as the time stamp of the folder is lower than the current
-     * time stamp, we know that the folder has expired.
+     * time stamp, we know that the folder has expired. Expired folders that are
+     * held are left for a later run.
      */
     private void deleteExpiredFolders() {
         final File rootFolder = new File(AppPaths.getInstance().getPath(1));
@@ -56,7 +67,7 @@
                 expiryTime = IoUtil.parseLong(files[i].getName());
                 if (expiryTime < System.currentTimeMillis()) {
                     if (files[i].isDirectory()) {
-                        IoUtil.deleteFolder(files[i]);
+                        deleteUnlessHeld(files[i]);
                     }
                 }
             } catch (NumberFormatException | VelroniaException ex) {
@@ -64,6 +75,53 @@
                 errorMessage = new StringBuilder();
                 errorMessage.append(StringDecoder.decode("")).append(files[i].getAbsolutePath());
                 LoggingFW.log(30000, this, errorMessage.toString());
+            }
+        }
+    }
+
+    private void deleteUnlessHeld(File folder) throws VelroniaException {
+        // Check and delete under one lock, so no hold can slip in between
+        synchronized (heldFolders) {
+            if (!heldFolders.containsKey(folder.getName())) {
+                IoUtil.deleteFolder(folder);
+            }
+        }
+    }
+
+    /**
+     * Protects a folder from being cleaned up while it is in use. Every
+     * successful call must be followed by one {@link #releaseFolder(File)}.
+     *
+     * @param folder A folder that lies directly in the temp folder.
+     * @return false if the folder does not exist (any more), true otherwise.
+     */
+    public boolean holdFolder(File folder) {
+        synchronized (heldFolders) {
+            if (!folder.isDirectory()) {
+                return false;
+            }
+            Integer holds = heldFolders.get(folder.getName());
+            heldFolders.put(folder.getName(), holds == null ? 1 : holds + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back one successful hold. After the last one the folder can be
+     * cleaned up again. Does nothing if the folder is not held.
+     *
+     * @param folder The folder that was passed to {@link #holdFolder(File)}.
+     */
+    public void releaseFolder(File folder) {
+        synchronized (heldFolders) {
+            Integer holds = heldFolders.get(folder.getName());
+            if (holds == null) {
+                return;
+            }
+            if (holds > 1) {
+                heldFolders.put(folder.getName(), holds - 1);
+            } else {
+                heldFolders.remove(folder.getName());
             }
         }
     }
